When switching accounts fails because the server rejects the login, the error toast appears but the rejected password stays in the password box. The user has to clear it by hand before retrying. After a rejection, the password field should be emptied and focused, and the account number kept.

The handler receives the login reply as a JSON string. It reads `errcode` and `errmsg`. When `errcode` equals "0" it stops the services, finishes every activity, saves the credentials and opens the welcome screen. For any other code it only shows `errmsg` in a short toast. Nothing else happens on the form, so the fragment's `accountInput` and `passwordInput` keep exactly what was typed. Most likely it is the password that was wrong, so the user now has to tap into the field, delete the old text and type again. That is awkward on a phone keyboard.

I want the rejection path to reset only the password and move focus there. The account number stays, because re-entering it is usually pointless. I could also clear the fields when the reply cannot be parsed, in the `JSONException` catch. But a malformed reply says nothing about the password being wrong, and wiping it would punish the user for a server problem. So I limit the new behaviour to the explicit rejection branch. I keep it in a small private method of the handler with a short comment explaining the intent. That keeps `handleMessage` readable and gives the retry behaviour a single home if it grows later.

The success path is untouched: services stop, prefs are written and the welcome activity starts as before. The toast still shows first with the same `errmsg`, so its text does not change. `passwordInput` is probably a plain EditText, given how its text is read, so `setText("")` and `requestFocus()` are enough. The fragment creates this handler with itself, so the fields are reachable through `fragment` as they are now. A test should feed a reply with a non-zero code. It should check that the toast shows the server message, that the password field is empty and focused, and that the account field keeps its value. A second case with code "0" should confirm that nothing about the success flow changes.

Example: the reply {"errcode":"1","errmsg":"wrong password"} arrives while the fields hold "13800000000" and "abc". Today the toast shows "wrong password" and both fields keep their text. Afterwards the toast still shows "wrong password", the account stays "13800000000", and the password box is empty and holds the cursor. For the reply {"errcode":"0","errmsg":"ok"}, the behaviour is the same before and after.

@@ -94,6 +94,7 @@
 				} else {
 					Toast.makeText(fragment.getActivity(), errmsg,
 							Toast.LENGTH_SHORT).show();
+					clearPasswordForRetry();
 				}
 
 			} catch (JSONException e) {
@@ -104,4 +105,13 @@
 
 	}
 
+	/**
+	 * After a rejected account switch the typed password is most likely
+	 * wrong, so clear it and put the cursor there, keeping the account.
+	 */
+	private void clearPasswordForRetry() {
+		fragment.passwordInput.setText("");
+		fragment.passwordInput.requestFocus();
+	}
+
 }
